Applying a style to a profile in a media mode fails completely when the settings source has no triangle-tracking measurer. The area lookup assumes a specific measurer type and a present measurer, so the whole update throws and the new name, description, distance and tint are lost. A non-finite area is also passed to the formatter unchanged. The area should count as zero in all of these cases, so the rest of the style is still applied.

Today the media branch of `invoke` builds the area label inline. It casts `settings.measurer` straight to `TrackMeasurer`, reads `currentTriangleArea`, turns a null `Double` into 0.0 and hands the result to `formatDistance`. The comment there says a missing area becomes zero "instead of failing". That holds only for one case: a present `TrackMeasurer` whose area is null. If the measurer is some other type, the cast throws `ClassCastException`. If the measurer is null, the cast succeeds but reading the field throws `NullPointerException`. Either way the exception escapes before the `DrawUiState` and `CameraState` copies are built. The user's name, description, distance and tint are then dropped, all over an optional label.

The area is secondary information. The labels and the tint are the point of this updater, and the zero fallback shows that someone already decided a missing area should not block them. So I want to carry that decision through to every way the area can be unavailable. A settings source without a triangle-tracking measurer, a null measurer, a null area and a NaN or infinite area should all yield 0.0. The last case matters too: `formatDistance` would otherwise be asked to print NaN or Infinity into the draw state. I don't know what it does with those. Probably it prints them literally, which is never a useful label.

I could keep everything inline and widen the ternary. But the inline block already mixes three concerns: the cast, the null fallback and formatting. Adding an `instanceof` test and a finiteness check inside the long copy-building branch would make `invoke` harder to read. Instead I pull the area lookup into a private helper that returns a plain double. The branch then reads as "format the distance, format the area, copy the state". The helper is private, so no caller sees a new name. `invoke`'s signature and the arguments passed to `DrawUiState.copy` and `ProfileModel.copy`, including the masks, stay exactly as they are. I read the measurer into an `Object` local and test it with `instanceof`. That covers both the wrong-type and the null case in one check, because `instanceof` is false for null. Finiteness uses `Double.isNaN` and `Double.isInfinite` from the standard library.

Some things deliberately stay the same. I do not guard against a null `settings` itself. That is a construction error, not a measurer state, and it should still fail loudly. Negative areas are passed through unchanged, because nothing in these lines says whether a signed area is meaningful. Non-media states still come back untouched. The class header comment currently claims the draw state always receives "the current triangle area". I am rewording it to say when zero is used instead, so the comment matches the new helper.

Some examples. A `TrackMeasurer` with `currentTriangleArea` of 12.5 gives `formatDistance(12.5)` now and afterwards. With a null area it gives `formatDistance(0.0)` in both. With a measurer of another type, the present code throws `ClassCastException` and returns nothing. The new code formats 0.0 and returns a `ProfileModel` carrying the new labels and the tint. An area of `Double.NaN` currently reaches `formatDistance(NaN)`; afterwards it reaches `formatDistance(0.0)`.

A test should pin down four cases for a media-mode state. Cover a non-tracking measurer, a null measurer, a NaN area and a positive infinite area. In each, the result should carry the captured name and description and the zero-formatted area, and the camera should hold the tint. A fifth case with a finite area should confirm the formatted value is unchanged. A non-media state should still be returned as the identical instance.

@@ -2,7 +2,9 @@
  * Applies a captured name, description, distance value, settings source and tint to a profile
  * state when invoked. Only states whose mode is a media value are rebuilt: the draw state receives
  * the new labels, the formatted distance and the current triangle area, and the camera receives
- * the tint. Any other state is returned as it came in.
+ * the tint. The area counts as zero when the settings source has no triangle-tracking measurer,
+ * when no area is known, or when the area is not a finite number, so that the labels and tint are
+ * still applied. Any other state is returned as it came in.
  */
 package unnamed;
 
@@ -37,10 +39,8 @@
         if (media != null) {
             DrawUiState drawState = media.drawState;
             String distanceText = DisplayFormatHolder.format(this.value);
-            Double area = ((TrackMeasurer) settings.measurer).currentTriangleArea;
-            // A missing triangle area is formatted as zero instead of failing.
-            double areaValue = area != null ? area.doubleValue() : 0.0;
-            String areaText = CurrentDisplayFormatProperty.currentSnapshot.formatDistance(areaValue);
+            // An unavailable triangle area is formatted as zero instead of failing.
+            String areaText = CurrentDisplayFormatProperty.currentSnapshot.formatDistance(currentAreaValue());
             DrawUiState updatedState = DrawUiState.copy(drawState, false, false, this.name, this.description, null,
                     distanceText, null, areaText, false, null, null, 0L, null, 0L, false, null,
                     null, 261799);
@@ -52,4 +52,26 @@
         // Non-media modes, including a null mode, reach here unchanged.
         return state;
     }
+
+    /*
+     * Reads the triangle area from the settings source. A missing or non-tracking measurer, a missing
+     * area and a NaN or infinite area all count as zero, so the rest of the style is still applied.
+     */
+    private double currentAreaValue() {
+        Object measurer = settings.measurer;
+        // instanceof is false for a null measurer as well as for other measurer types.
+        if (!(measurer instanceof TrackMeasurer)) {
+            return 0.0;
+        }
+        Double area = ((TrackMeasurer) measurer).currentTriangleArea;
+        if (area == null) {
+            return 0.0;
+        }
+        double areaValue = area.doubleValue();
+        // Non-finite areas are shown as zero rather than passed to the formatter as they are.
+        if (Double.isNaN(areaValue) || Double.isInfinite(areaValue)) {
+            return 0.0;
+        }
+        return areaValue;
+    }
 }
